Buttons bound through the shared touch helpers react to every tap they get. A quick double tap on a button with the press effect queues the effect twice and runs its action twice, so a screen can open twice or a reward be requested twice. Plain bindings without the effect do the same straight away. Each binding should accept one tap and ignore taps that follow it at once, with no click sound for the ignored ones. The button must start taking taps again soon after, even if its effect never finishes.

Today `touch` adds a `ClickListener` whose `clicked` plays the click sound and then adds a fresh `Actions.sequence(Tweens.touchEffect(), Actions.run(...))` to the actor on every call. Nothing records that a sequence is already running. Two taps 100 ms apart give two click sounds and two sequences on the same actor. Both run to their end, so `action.run()` runs twice. The two press tweens also overlap. The tween is probably a scale or similar change, so two of them together can leave the button looking wrong. `touchWithoutAnimation(Actor, Runnable)` is even more direct: every `clicked` plays the sound and calls `runnable.run()` right away. The `RunnableAction` overload forwards to it, so it behaves the same.

The helpers are used for a play button, a settings button, dialog buttons, a finish button during adjustment and back buttons on the achievements and leaderboard screens. For each of these, running twice is at best a double transition and at worst a double charge or double navigation. The fix belongs here and not in each caller, because this class is the one place that turns taps into actions.

I want a small per-binding gate. Each call to `touch` or `touchWithoutAnimation` creates its own gate, captured by the listener. One button's taps never hold back another's, and binding the same actor twice gives two independent gates, just as it gives two listeners today. The gate keeps one value: the moment, in milliseconds, until which taps are refused. `pass(holdMillis)` compares the current time with that moment. If the time is earlier, it refuses. Otherwise it sets the moment to the current time plus the hold and lets the tap through. `open()` resets the moment so the next tap passes at once. An ignored tap returns from `clicked` before `playSound`, so the user hears nothing for it. That matches the sense that the button did not react.

For `touch`, the natural end of the hold is the end of the press effect. I call `gate.open()` inside the final run step, before `action.run()`. The gate is then open again even if the action throws, and an action that shows a dialog can be tapped again as soon as it returns. A flag that only resets in that run step would be fragile. If something calls `clearActions()` on the actor, or the actor leaves the stage before the sequence ends, the run step never happens and the button would stay dead. So `touch` passes with a hold of `EFFECT_HOLD`, which is 1000 ms. That limit is a safety net: after a second the gate lets taps through even if the effect never reported back. `Tweens.touchEffect()` is probably much shorter than that, so in normal use the run step opens the gate first. If an effect ever ran longer than a second, a late tap would queue a second sequence as it does today. That is bounded and no worse than now.

For `touchWithoutAnimation` there is no effect to wait for, because the runnable runs inside `clicked`. Here the hold is a plain interval, `TAP_INTERVAL` at 300 ms, and the gate is never opened early. That is long enough to absorb a double tap and short enough that deliberate repeated taps, for example on a stepper, still register at a normal pace. The `RunnableAction` overload needs no code of its own because it goes through the `Runnable` version. I only extend its comment so the reader knows it is guarded the same way.

I thought about the alternative the code already hints at: checking `actor.hasActions()` in `touch` and ignoring taps while the actor has any action. That would couple tap handling to every other animation on the button. A pulsing or idle-bouncing play button would then never accept a tap, and an effect-less binding gets no help from it at all. I also thought about `actor.setTouchable(Touchable.disabled)` during the effect. That changes state that callers may set themselves, and restoring it correctly after a cleared action has the same stuck-button problem, with no timeout to recover. A gate private to the listener touches nothing the callers own.

For the clock I use `System.nanoTime() / 1000000L` and not wall-clock time. A clock adjustment on the device then cannot block a button for a long time. `nanoTime` has an arbitrary origin and may be negative, so the initial and reopened value is `Long.MIN_VALUE` and not zero. `now < Long.MIN_VALUE` is never true, so a fresh or reopened gate always passes. Everything runs on the render thread that delivers input events and acts the stage, so the gate needs no synchronisation.

Two examples. With `touch` on a play button, taps come at t = 0 and t = 100 ms. Today there are two sounds, two press tweens and two calls to the action. With the gate, the first tap sets the hold to 1000 ms. The second tap finds 100 < 1000 and returns silently. When the effect finishes, the run step opens the gate and runs the action once, and the next tap is accepted at once. With `touchWithoutAnimation` on a dialog button, taps come at 0, 150 ms and 350 ms. Today the runnable runs three times. With the gate it runs at 0, refuses 150 because 150 < 300, and runs again at 350 because 350 is not below 300.

Callers need no changes. The signatures stay, `touch` still takes a `RunnableAction`, and `touchWithoutAnimation` still takes either a `Runnable` or a `RunnableAction`. An anonymous `RunnableAction` subclass still gets its `run()` called in place. The only difference a caller can notice is the intended one: taps that come too soon no longer play a sound or run anything. `playSound`, `alert` and `flickerMoveRandom` are untouched, and the class comment gains a sentence saying that bindings let one tap through at a time.

A test should pin down several things. Two `clicked` calls in a row on a `touch` binding add only one sequence to the actor, and after the run step a third call adds a new one. After `clearActions()`, the binding accepts a tap once `EFFECT_HOLD` has passed. On an effect-less binding, a second click within `TAP_INTERVAL` leaves a counter in the runnable at one, and a click after the interval raises it to two. Two bindings on different actors clicked in quick succession both run. Refused taps must not reach `playSound`, which a test can check with the sound setting switched on and a counting sound.

@@ -21,8 +21,20 @@
 
 /**
  * Touch bindings, sounds and small shared effects.
+ * Every binding lets one tap through at a time, so a quick double tap does not run its action twice.
  */
 public class Events {
+
+    /**
+     * Milliseconds after an accepted tap during which a binding without the press effect ignores further taps.
+     */
+    private static final long TAP_INTERVAL = 300;
+
+    /**
+     * Longest wait, in milliseconds, for the press effect to finish before a binding takes taps again,
+     * so a button whose actions get cleared does not stay dead.
+     */
+    private static final long EFFECT_HOLD = 1000;
 
     public static void playSound(Sound sound) {
         playSound(sound, 1f);
@@ -39,15 +51,21 @@
 
     /**
      * A tap plays the click sound and the press effect, then runs the action.
+     * Taps that come while the effect is still playing are ignored, sound included.
      */
     public static void touch(final Actor actor, final RunnableAction action) {
+        final TapGate gate = new TapGate();
         actor.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                if (!gate.pass(EFFECT_HOLD)) {
+                    return;
+                }
                 playSound(Assets.clickSound);
                 actor.addAction(Actions.sequence(Tweens.touchEffect(), Actions.run(new Runnable() {
                     @Override
                     public void run() {
+                        gate.open();
                         action.run();
                     }
                 })));
@@ -55,10 +73,18 @@
         });
     }
 
+    /**
+     * A tap plays the click sound and runs the runnable at once.
+     * Taps that follow an accepted one closer than {@link #TAP_INTERVAL} are ignored, sound included.
+     */
     public static void touchWithoutAnimation(Actor actor, final Runnable runnable) {
+        final TapGate gate = new TapGate();
         actor.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                if (!gate.pass(TAP_INTERVAL)) {
+                    return;
+                }
                 playSound(Assets.clickSound);
                 runnable.run();
             }
@@ -67,6 +93,7 @@
 
     /**
      * The action is run in place, not added to the actor, so the same instance serves every tap.
+     * Rapid taps are held back exactly as for a plain runnable.
      */
     public static void touchWithoutAnimation(Actor actor, final RunnableAction action) {
         touchWithoutAnimation(actor, new Runnable() {
@@ -110,4 +137,30 @@
             spark.addAction(Actions.moveTo(actor.getX() + target[0], actor.getY() + target[1], 0.5f, Interpolation.sineOut));
         }
     }
+
+    /**
+     * Remembers, for one binding, until when further taps are held back.
+     */
+    private static class TapGate {
+        private long openAt = Long.MIN_VALUE;
+
+        /**
+         * Lets the tap through and holds the gate for the given milliseconds, or refuses it while still held.
+         */
+        boolean pass(long holdMillis) {
+            long now = System.nanoTime() / 1000000L;
+            if (now < openAt) {
+                return false;
+            }
+            openAt = now + holdMillis;
+            return true;
+        }
+
+        /**
+         * Takes taps again at once.
+         */
+        void open() {
+            openAt = Long.MIN_VALUE;
+        }
+    }
 }
